challengeListByType can only return a main-page category in one fixed status: READY for COMING and IN_PROGRESS for everything else. A screen that wants the same category in another status, or in every status, has to call the search-type methods and work out itself that, for example, ONE_DAY is searched as INFLUENCER. Let callers of challengeListByType optionally choose the status, with an explicit null meaning every status, as it already does for list. Calls that pass only the category must keep sending exactly the search type and status they send today.

challengeListByType does two jobs in one when expression. It rewrites a category into the search type name, and it decides the status. Five of the six rewritten categories, and the else branch, call list with a name only, so they take its default of IN_PROGRESS. The COMING branch passes "READY" explicitly. The caller has no say in the status, because the function takes nothing but the ChallengeType.

The other methods do not fill the gap well. list accepts any status and allChallengeList passes null, but both expect a search type name, not a category. A caller holding ChallengeType.ONE_DAY who wants every status might write allChallengeList(type.name), which sends ONE_DAY, while challengeListByType searches that category under INFLUENCER. To get it right, the caller must repeat a mapping that lives only inside this when expression.

I therefore want an optional challengeStatus parameter on challengeListByType. Its default has to depend on the category, since COMING needs READY and the rest need IN_PROGRESS. Kotlin lets a default value refer to an earlier parameter, so a small private function of type can supply it. The when expression then only yields a name, and a single call to list combines the name and the status. This also avoids repeating the status in all seven branches.

I considered an allChallengeList overload that takes a ChallengeType. It would cover only the null case, and a caller who wants READY for THREE_DAYS would still be stuck. I also considered a nullable parameter where null means "use the usual status". That would contradict list, where an explicit null is passed on as is and only an omitted argument gets the default. Two neighbouring methods that read null in opposite ways would invite mistakes, so null has to mean every status here as well.

Two examples show the effect. With THREE_DAYS alone, the present code calls list("THREE_DAY"), and challengeTypeList receives THREE_DAY and IN_PROGRESS. Under the new code the default resolves to IN_PROGRESS and the repository receives the same pair. With COMING alone, both versions send TO_OPEN and READY. With ONE_DAY and an explicit null, a call that is impossible today, the repository receives INFLUENCER and null. That is the same null status that allChallengeList sends for a search type.

An explicit status wins for every category, including COMING. Asking for COMING with IN_PROGRESS sends TO_OPEN and IN_PROGRESS, even though that pairing may well match nothing. I prefer this to silently replacing the caller's choice with READY. Whether the server accepts TO_OPEN with a null status still has to be checked before a screen relies on it. Categories without a rewrite keep going out under their own name, because the else branch stays.

IN_PROGRESS is now needed in two places, as the default of list and as the usual status of a category. I would give it and READY names in a private companion object, so that the two defaults cannot drift apart. The values stay the same, so a call such as list("ONE_DAY_ENGLISH_PHRASE") still goes out with IN_PROGRESS. The main challenge view model calls challengeListByType(type) with one argument, and that still compiles and sends what it sends today. The comments need care too: the header says that the function always determines the status, and the comment on the COMING branch speaks of overriding a default there. Neither would be true any more.

A test with a fake or mocked repository should pin the pair that reaches challengeTypeList. For one argument, it should cover each rewritten category and one that falls through to else, so that the split of name and status is shown to change nothing. For two arguments, it should cover an explicit status on an ordinary category, an explicit status on COMING, and an explicit null. The null case matters most, because it is the one that would break if somebody later swapped the default argument for an elvis fallback.

@@ -3,8 +3,9 @@
  * refunds, records, word and phrase exams, filming checks and influencer codes. Most methods
  * forward their arguments unchanged and return the repository's result as is. The exceptions are
  * list, which supplies a default status, allChallengeList, which passes a null status, and
- * challengeListByType, which turns a ChallengeType into the search type name and status handed to
- * list. The class keeps no state besides the repository.
+ * challengeListByType, which turns a ChallengeType into the search type name handed to list and
+ * picks the status for it when the caller gives none. The class keeps no state besides the
+ * repository.
  */
 package com.valtavia.parttimestudy.usecase
 
@@ -32,7 +33,7 @@
      * challengeStatus defaults to IN_PROGRESS when omitted; an explicit null is passed on as is,
      * which allChallengeList relies on.
      */
-    suspend fun list(challengeSearchType: String?, challengeStatus: String? = "IN_PROGRESS") =
+    suspend fun list(challengeSearchType: String?, challengeStatus: String? = STATUS_IN_PROGRESS) =
         repository.challengeTypeList(challengeSearchType, challengeStatus)
 
     /** Challenges of the given search type in every status. */
@@ -40,23 +41,32 @@
         repository.challengeTypeList(challengeSearchType, null)
 
     /**
-     * The challenges of one main-page category, under the search type that names the same list:
-     * opening-soon ones are READY, the rest IN_PROGRESS.
+     * The challenges of one main-page category, under the search type that names the same list.
+     * When challengeStatus is omitted, opening-soon ones are READY, the rest IN_PROGRESS. A given
+     * status replaces that default for any category, and an explicit null asks for every status.
      */
-    suspend fun challengeListByType(type: ChallengeType) = when (type) {
+    suspend fun challengeListByType(
+        type: ChallengeType,
+        challengeStatus: String? = defaultStatus(type)
+    ) = list(searchTypeName(type), challengeStatus)
+
+    /** Only the opening-soon category is READY when the caller gives no status. */
+    private fun defaultStatus(type: ChallengeType) =
+        if (type == ChallengeType.COMING) STATUS_READY else STATUS_IN_PROGRESS
+
+    private fun searchTypeName(type: ChallengeType) = when (type) {
         // Category names differ from the search type names that list forwards, so each category is
-        // rewritten; for example THREE_DAYS goes out as THREE_DAY with the default IN_PROGRESS
-        // status.
-        ChallengeType.THREE_DAYS -> list(ChallengeType.THREE_DAY.name)
-        ChallengeType.SEVEN_DAYS -> list(ChallengeType.SEVEN_DAY.name)
-        ChallengeType.MORNING_AND_NIGHT -> list(ChallengeType.MORNING_NIGHT.name)
+        // rewritten; for example THREE_DAYS goes out as THREE_DAY.
+        ChallengeType.THREE_DAYS -> ChallengeType.THREE_DAY.name
+        ChallengeType.SEVEN_DAYS -> ChallengeType.SEVEN_DAY.name
+        ChallengeType.MORNING_AND_NIGHT -> ChallengeType.MORNING_NIGHT.name
         // The free category is searched as WITHOUT_DEPOSIT.
-        ChallengeType.FREE -> list(ChallengeType.WITHOUT_DEPOSIT.name)
+        ChallengeType.FREE -> ChallengeType.WITHOUT_DEPOSIT.name
         // ONE_DAY is searched under INFLUENCER rather than under a one-day name.
-        ChallengeType.ONE_DAY -> list(ChallengeType.INFLUENCER.name)
-        // The only branch that overrides the default status, pairing TO_OPEN with READY.
-        ChallengeType.COMING -> list(ChallengeType.TO_OPEN.name, "READY")
-        else -> list(type.name)
+        ChallengeType.ONE_DAY -> ChallengeType.INFLUENCER.name
+        // The opening-soon category is searched as TO_OPEN.
+        ChallengeType.COMING -> ChallengeType.TO_OPEN.name
+        else -> type.name
     }
 
     suspend fun challengeSearch(keyword: String?) = repository.challengeSearch(keyword)
@@ -143,4 +153,9 @@
      * instead.
      */
     suspend fun influencerCode(body: InfluencerCodeBody?) = repository.influencerCode(body)
+
+    private companion object {
+        const val STATUS_IN_PROGRESS = "IN_PROGRESS"
+        const val STATUS_READY = "READY"
+    }
 }
